Log lines for the auto news format are tagged with a marker name that does not match the format, while every other format's marker is named after its own constant. Anyone filtering logs by ad format misses auto news unless they know the exception. The auto news marker should be named AUTO_NEWS, and marker names should not be able to drift from their formats again. All other markers keep their current names.

Each constant passes its own marker to the constructor, built from a string literal typed next to the constant name. For seven of the eight, COMMON through SPLASH, the literal repeats the constant name exactly. AUTO_NEWS is the exception: its literal is an unrelated word that says nothing about the format. The comment above the AUTO_NEWS case in the type switch even warns about this, so the mismatch is known but has only been documented. A marker is useful for tagging by format only if its name tells you the format, and here it does not.

The smallest repair would be to correct that one literal. I prefer to remove the literals altogether, because the cause is that the same name is written twice with nothing keeping the two copies in step. An enum constant already carries its name, and name() is safe to call inside the constructor because the Enum superclass has set it by then. With the constructor asking MarkerFactory for a marker called name(), the constants need no arguments and a newly added constant gets the right marker name automatically. The cost is that renaming a constant now also renames its log tag, so I state that link in the comment on the field.

Two inputs show the effect. For AdType.AUTO_NEWS the switch picks the AUTO_NEWS constant, whose marker today answers getName() with the odd word starting with Z; afterwards it answers "AUTO_NEWS". For AdType.SPLASH the constant is SPLASH and the name is "SPLASH" both before and after. MarkerFactory hands out markers by name, so the seven matching constants ask for exactly the same markers as they do now. The switch itself needs no new logic, but the warning comment above its AUTO_NEWS case becomes false and has to go.

The field stays public, with the same type and name, which matters because at least one caller reads AdMarker.INTERSTITIAL.marker directly instead of going through a lookup. The constructor is implicitly private to the enum, so dropping its parameter cannot affect anyone else. What can be noticed outside is the renamed tag: a logging configuration or saved log search that matches auto news by the old word would stop matching. I still have to check for such a rule. I considered attaching the old marker as a reference to the new one so that old filters keep working, but the usual SLF4J marker prints its references too, so the misleading word would stay in the output.

A test should loop over AdMarker.values() and assert that each constant's marker name equals its name(), which covers future constants as well. A second assertion should look up the marker for AdType.AUTO_NEWS and expect "AUTO_NEWS", since that is the one marker name that changes.

@@ -14,22 +14,24 @@
 import ad.type.AdType;
 
 public enum AdMarker {
-    COMMON(MarkerFactory.getMarker("COMMON")),
-    BANNER(MarkerFactory.getMarker("BANNER")),
-    REWARDED(MarkerFactory.getMarker("REWARDED")),
-    NATIVE(MarkerFactory.getMarker("NATIVE")),
-    MREC(MarkerFactory.getMarker("MREC")),
-    INTERSTITIAL(MarkerFactory.getMarker("INTERSTITIAL")),
-    SPLASH(MarkerFactory.getMarker("SPLASH")),
-    AUTO_NEWS(MarkerFactory.getMarker("ZENMEVIA"));
+    COMMON,
+    BANNER,
+    REWARDED,
+    NATIVE,
+    MREC,
+    INTERSTITIAL,
+    SPLASH,
+    AUTO_NEWS;
 
     /**
-     * The marker handed back by both lookups; it is set only in the constructor.
+     * The marker handed back by both lookups; it is set only in the constructor. Its name is
+     * always the name of the constant, so renaming a constant also renames the tag that log
+     * filters see.
      */
     public Marker marker;
 
-    AdMarker(Marker marker) {
-        this.marker = marker;
+    AdMarker() {
+        this.marker = MarkerFactory.getMarker(name());
     }
 
     /**
@@ -94,7 +96,6 @@
             case SPLASH:
                 marker = SPLASH;
                 break;
-            // The marker name for AUTO_NEWS is "ZENMEVIA", without the underscore.
             case AUTO_NEWS:
                 marker = AUTO_NEWS;
                 break;
